The home screen's tab indicator color does not survive the fragment being recreated, for example on rotation or when the process is restored. The fragment writes its color to the saved state but never reads it back. A color picked through a color tag is not saved at all, so it is lost even when saving works. After recreation the indicator should show the color it had before, whether that came from the theme resource or from a tag. A way to drop a picked color and return to the theme color is also wanted, as resetIndicatorColor.

Today the indicator color has two sources. loadData ends by calling setIndicatorColor(titleColor), which passes a color resource id to tabStrip.setIndicatorColorResource and records that id in titleColor. onColorTagClick takes a different path. It parses the clicked view's tag with Color.parseColor and hands the resulting color value straight to tabStrip.setIndicatorColor. Its own comment admits that titleColor is left untouched. onSaveInstanceState then writes titleColor under "currentColor". That is the whole story: nothing in the fragment ever reads "currentColor" back.

This gives two gaps. First, the saved resource id is dead weight. A recreated instance starts again from the field initializer, R.color.title_bg, and loadData applies that. Second, a color chosen by tag exists only inside the tab strip. The fragment has no record of it, so there is nothing it could save even if restoring worked.

Take an example. The user taps a view tagged "#FF0000" and Color.parseColor returns 0xFFFF0000, which is -65536 as an int. The indicator turns red. On rotation the fragment is rebuilt and "currentColor" holds R.color.title_bg. Nothing reads that value, but even if something did, it would only bring back the theme color, so the red is gone. With the new lines the fragment keeps -65536 in a field and writes it under a second key, "customColor". On recreation it reads both keys, and loadData paints the resource color and then the red over it. The user sees red again.

I keep the two kinds of value apart on purpose. I could fold the picked color into titleColor, but titleColor is a resource id. setIndicatorColor hands it to setIndicatorColorResource, and a raw ARGB value passed there would be looked up as a resource and probably fail. "currentColor" also has a defined meaning: its comment says it stores the resource id and not a resolved color. I leave that key and its contents exactly as they are. The picked color gets its own field, customColor, and a boolean hasCustomColor, because every int is a valid color value. No sentinel like 0 or -1 could mean "none", since 0 is transparent black and -1 is opaque white.

Restoring belongs in onCreate(Bundle). It is the standard Fragment callback that receives the saved state before any view work happens. BaseFragment drives the custom onCreateView(LayoutInflater, ViewGroup), findViews and loadData. It probably calls loadData after findViews, once pager and tabStrip exist, so the fields are set by then. That ordering is worth checking against BaseFragment, but loadData already dereferences pager and tabStrip, so it cannot run before the views exist anyway. The override calls super.onCreate first and only then reads the bundle. When savedInstanceState is null, as on a first launch, it does nothing.

For titleColor I use getInt with the current field value as the default. A bundle without the key then leaves R.color.title_bg in place instead of producing 0. For the custom color I check containsKey first and only then set hasCustomColor. A missing key means no color was picked, and it must not turn into an opaque-black override.

In loadData the resource color is still applied first through setIndicatorColor(titleColor), so the position tag and titleColor bookkeeping in that method run as before. After that, if hasCustomColor is set, tabStrip.setIndicatorColor(customColor) paints over it. This matches the order of the live session, where the tag click came after loadData had applied the resource. Because setIndicatorColor does not touch the custom flag, a second loadData call keeps the picked color. The user would expect that.

onColorTagClick now keeps the parsed value and sets the flag, alongside applying it to the strip. I store the value only after Color.parseColor has returned. A bad tag still throws IllegalArgumentException exactly as today, and then leaves the fragment's state untouched, so no half-valid color can be saved. The comment about titleColor stays accurate: titleColor is still not updated. I extend that comment to say where the color is kept instead. The file header is updated too, since it describes what gets saved and now needs to mention restoring and the second key.

onSaveInstanceState keeps writing "currentColor" unchanged and adds "customColor" only when hasCustomColor is true. Skipping the key when no color was picked keeps the bundle the same as today for users who never tap a tag. It also lets onCreate use containsKey as the only signal, with no separate boolean key.

Once a picked color can outlive a rotation, there should be a way back to the theme color. Otherwise a picked color sticks for the life of the fragment. resetIndicatorColor clears the flag and reapplies titleColor through setIndicatorColor. If it runs before findViews, tabStrip is still null. In that case it only clears the flag, and the next loadData then applies the plain resource color. I guard that case because the method is public and the flag alone carries the meaning. This is the only new call other code would see. The existing uses construct HomeFragment with the no-arg constructor and fetch its view, and both work unchanged.

I also considered resolving the resource id into a color value at save time, so only one key would be needed. That would change what "currentColor" contains, and it would need getResources while saving, where the fragment may be detached. Keeping the resource id and the parsed value separate avoids both problems.

Process death is covered the same way as rotation, because both go through the saved-state bundle. A retained fragment would keep its fields anyway, and restoring from a null bundle is a no-op, so that case does no harm. The two key strings become constants, STATE_CURRENT_COLOR and STATE_CUSTOM_COLOR, so onCreate and onSaveInstanceState cannot drift apart. The value of the first stays "currentColor".

A test should pin down the following. A fragment given a bundle with "currentColor" and no "customColor" applies that resource and no custom color. A bundle whose "customColor" is -65536 ends with a red indicator after loadData. A tag such as "#00FF00" followed by onSaveInstanceState yields a bundle whose "customColor" equals Color.parseColor("#00FF00") and whose "currentColor" is still R.color.title_bg. A bad tag still throws and saves no "customColor". After resetIndicatorColor the saved bundle has no "customColor".

@@ -4,7 +4,10 @@
  * the pager, and applies titleColor as the indicator color. The tab count and titles come from
  * tabTitles, and getItem maps position 0 to CenterFeedFragment and position 1 to
  * SearchFeedFragment. titleColor holds a color resource id, which onSaveInstanceState stores under
- * "currentColor".
+ * "currentColor". A color picked through onColorTagClick is kept as a color value and stored under
+ * "customColor"; onCreate reads both back, and loadData applies the resource color and then the
+ * picked color over it, so a recreated fragment shows the indicator color it had before.
+ * resetIndicatorColor drops a picked color and returns to the resource color.
  */
 package com.calvovio.view.fragments;
 
@@ -30,6 +33,10 @@
 
 public class HomeFragment extends BaseFragment {
 	protected static final int DEFAULT_LIMIT = 50;
+	/** Saved-state key for titleColor, a color resource id. */
+	private static final String STATE_CURRENT_COLOR = "currentColor";
+	/** Saved-state key for a color value picked by tag; present only when such a color is set. */
+	private static final String STATE_CUSTOM_COLOR = "customColor";
 	/**
 	 * The tab count and titles come from this array, so getItem(int) must return a fragment for every
 	 * index in it.
@@ -42,6 +49,9 @@
 	private Button actionButton;
 	private EditText searchBox;
 	private int titleColor = R.color.title_bg;
+	/** Color value picked through onColorTagClick; only meaningful while hasCustomColor is true. */
+	private int customColor;
+	private boolean hasCustomColor = false;
 
 	@Override
 	public AbstractFragmentActivity getHostActivity() {
@@ -62,6 +72,19 @@
 		return null;
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores what onSaveInstanceState stored, so loadData applies the previous color.
+			titleColor = savedInstanceState.getInt(STATE_CURRENT_COLOR, titleColor);
+			if (savedInstanceState.containsKey(STATE_CUSTOM_COLOR)) {
+				customColor = savedInstanceState.getInt(STATE_CUSTOM_COLOR);
+				hasCustomColor = true;
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container) {
 		return layoutInflater.inflate(R.layout.fg_home, container, false);
@@ -80,6 +103,21 @@
 		pager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(pager);
 		setIndicatorColor(titleColor);
+		if (hasCustomColor) {
+			// A color picked by tag was applied over the resource color before, so it wins again.
+			tabStrip.setIndicatorColor(customColor);
+		}
+	}
+
+	/**
+	 * Drops a color picked through onColorTagClick and shows the resource color in titleColor
+	 * again. Before the views exist only the picked color is dropped; loadData applies the rest.
+	 */
+	public void resetIndicatorColor() {
+		hasCustomColor = false;
+		if (tabStrip != null) {
+			setIndicatorColor(titleColor);
+		}
 	}
 
 	private void setIndicatorColor(int resourceId) {
@@ -93,16 +131,25 @@
 
 	public void onColorTagClick(View v) {
 		// The clicked view's tag must be a string Color.parseColor accepts, such as "#FF0000", or
-		// parseColor throws IllegalArgumentException. A color set here does not update titleColor.
+		// parseColor throws IllegalArgumentException. A color set here does not update titleColor;
+		// it is kept as the custom color, which onSaveInstanceState stores and loadData reapplies.
 		String colorStr = v.getTag().toString();
-		tabStrip.setIndicatorColor(Color.parseColor(colorStr));
+		int color = Color.parseColor(colorStr);
+		tabStrip.setIndicatorColor(color);
+		// Recorded only after parseColor succeeded, so a bad tag leaves the saved state unchanged.
+		customColor = color;
+		hasCustomColor = true;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Stores the resource id, not a resolved color value.
-		outState.putInt("currentColor", titleColor);
+		outState.putInt(STATE_CURRENT_COLOR, titleColor);
+		if (hasCustomColor) {
+			// A parsed color value, unlike the resource id above.
+			outState.putInt(STATE_CUSTOM_COLOR, customColor);
+		}
 	}
 
 	@Override
